The person tag header gives no diagnostics. When its dependencies cannot be resolved, one exception covers every possible cause, so nobody can tell which step of the lookup failed. When a shared header image comes out blank or half loaded, nothing records which state it was drawn from, or whether the capture ever started. States that leave the old icons or click target in place are just as silent. Please make these situations traceable in the device log. Routine detail should stay quiet by default, titles and identifiers must not be logged, and what the user sees must not change.

The fragment has three spots where something can go wrong without leaving a trace: the dependency lookup in `onAttach`, the off-screen capture for the share image, and the parts of `renderHeader` that a state can skip. Nothing in these spots writes to the log today, so a wrong result has to be reproduced under a debugger before anyone knows where to look.

The lookup is the clearest case. It is one chain of safe casts and safe calls: the application context as `DaggerComponentProvider`, then `dependencies`, then the entry under `TagsHeaderDependencies::class.java`, then a safe cast to `Provider<*>`, then `get()`. The existing comment says that a miss anywhere on the chain yields null and ends in the same `IllegalStateException`. An application class that does not implement the interface and a forgotten map entry therefore look identical, although they are fixed in different places.

To tell them apart I need the intermediate values, so I keep the application context and the raw map entry in locals and apply the `Provider<*>` cast to the entry afterwards. The calls and their order stay the same, and `dependencies` gets the same value as before. If it is null, an error line names the first link that gave nothing. With an application context that is a plain `android.app.Application`, the present code only reaches the exception; with the change, the log first says that application context android.app.Application does not implement DaggerComponentProvider.

I considered putting the reason into the exception message instead. That would change a text that crash grouping may depend on, and a log line just before the failure carries the same information. The helper takes a nullable `Context`, because the present safe cast tolerates a null application context and a diagnostic must not introduce a different exception on that path.

The capture is the second case. `captureHeaderBitmap` fills the detached binding from `viewModel.container.stateFlow.value`, whatever that value is at the time. If the capture reports that it is loaded while the header is still loading, the image is drawn from a loading state, and nobody can see that afterwards. I read the value once into `capturedState`, log it, and pass the same value to `renderState`, so the log line and the image cannot describe two different states.

As an example, take a state with `showLoading` true, `showError` false, `showContentBlocker` false, an empty title, no payload and no tags. The present code renders it silently. The new code renders it too, but first warns that the share image is drawn from an incomplete state (still loading, empty title), followed by loading=true, error=false, contentBlocker=false, hasTitle=false, hasPayload=false, tags=0, clickableTags=0.

A finished state takes the quiet path. With a title, a payload and three tags of which two have payloads, there is no warning, and the debug line ends in hasTitle=true, hasPayload=true, tags=3, clickableTags=2. I leave the content blocker out of the reasons for a warning, because a header with the blocker on can still be fully loaded. It does appear in the summary, so it can be checked if an image looks odd.

I do not want to delay or refuse the capture when the state is incomplete. That would change what sharing does, and the right behaviour there is a product decision. The warning gives the evidence for making that decision later. I also add a debug line when the capture has been registered and another when it reports that it is loaded, because a missing image may simply mean that the loaded listener never fired.

The third case is in `renderHeader`. Icons are set only if the title is not empty, and a state without a payload keeps the earlier click listener. Both rules look deliberate and I leave them alone, but they explain confusing symptoms, such as a tap that opens the previous tag. For the missing payload, a plain note would only repeat the summary, so I also log `joinedCircleIcons.hasOnClickListeners()`. A first state without a payload should give false, and one that follows a state with a payload should give true. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is probable but still has to be checked.

`renderState` serves both the live header and the detached copy, so a summary logged inside it could not say which of the two it describes. I therefore log the on-screen summary in the observer in `onViewCreated` and the capture summary in `captureHeaderBitmap`. The on-screen helper also warns if loading and error are set in the same state, since those two flags should probably exclude each other. The messages in `renderHeader` can come from either binding, and the summary logged just before them shows which one it is.

Volume matters, because the observer runs for every emitted state. Routine messages go through `logDebug`, which checks `Log.isLoggable` at debug level first. The platform default is info, so these lines stay off until a developer raises the level for the tag with `setprop`. The helper is inline and takes a lambda, so the summary string is not even built while the level is off. Warnings and errors bypass the check because they are rare and are needed from devices that nobody prepared in advance. The tag `TagsPersonHeader` has 16 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

The summary contains only flags and counts. Titles, subtitles, tag texts and payloads stay out, because they show which person the user is looking at, and logs tend to be attached to bug reports. The flags are enough to explain every case above. The lookup message does contain class names, but these describe the build and not the user.

For callers nothing changes. The generated Dagger code injects into this fragment through `inject(TagsPersonHeaderFragment)` and a static `injectShare`, and neither depends on anything I touch. All new members are private, and `android.util.Log` belongs to the platform, so no new dependency is needed. One practical point is that local JVM tests hit the stubbed `Log` class, so tests of this fragment should run under Robolectric or on a device.

A test should pin down the lookup messages for the four misses: wrong application class, absent entry, entry that is not a `Provider`, and a provider that returns null. Each must still end in `IllegalStateException`. A second test should capture from a loading state and expect one warning with both reasons, then capture from a complete state and expect none. A third should render a state with a recognisable title at debug level and check that the title never appears in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -97,11 +98,19 @@
             )
         // The application context must implement DaggerComponentProvider and map the key to a
         // Provider; a miss anywhere on this chain yields null and ends in the
-        // IllegalStateException below.
-        val dependenciesProvider = (hostActivity.applicationContext as? DaggerComponentProvider)
+        // IllegalStateException below, after the link that failed has been logged.
+        val applicationContext = hostActivity.applicationContext
+        val dependenciesEntry = (applicationContext as? DaggerComponentProvider)
             ?.dependencies
-            ?.get(TagsHeaderDependencies::class.java) as? Provider<*>
-        val dependencies = dependenciesProvider?.get() as BaseDependencies?
+            ?.get(TagsHeaderDependencies::class.java)
+        val dependencies = (dependenciesEntry as? Provider<*>)?.get() as BaseDependencies?
+        if (dependencies == null) {
+            Log.e(
+                LOG_TAG,
+                "Can not resolve component dependencies: " +
+                    describeLookupMiss(applicationContext, dependenciesEntry)
+            )
+        }
         if (dependencies != null) {
             // The shared holder is initialised before it is asked for the component that injects
             // this fragment.
@@ -134,7 +143,10 @@
         // recreated view is rendered again from the current state.
         viewModel.observe(
             viewLifecycleOwner,
-            state = { viewState -> viewBinding.renderState(viewState) },
+            state = { viewState ->
+                logRenderedState(viewState)
+                viewBinding.renderState(viewState)
+            },
             sideEffect = ::onSideEffect
         )
     }
@@ -152,9 +164,13 @@
             viewLifecycleOwner,
             bitmapCapture
         )
+        logDebug { "Share capture registered, waiting for it to load" }
         // Each time the capture reports it is loaded, a fresh off-screen header is built and
         // rendered.
-        bitmapCapture.addOnLoadedListener { captureHeaderBitmap() }
+        bitmapCapture.addOnLoadedListener {
+            logDebug { "Share capture loaded, building the off-screen header" }
+            captureHeaderBitmap()
+        }
     }
 
     // Renders a detached copy of the header with the current state for the share image.
@@ -173,7 +189,10 @@
         )
         // The copy is filled with the current state value read directly from the state flow, not
         // observed.
-        binding.renderState(viewModel.container.stateFlow.value)
+        // It is read once, so the logged state is exactly the one the image is drawn from.
+        val capturedState = viewModel.container.stateFlow.value
+        logCapturedState(capturedState)
+        binding.renderState(capturedState)
     }
 
     // This screen does not react to side effects.
@@ -240,6 +259,9 @@
 
     private fun TagsHeaderBinding.renderHeader(viewState: TagsPersonHeaderState) {
         with(viewState) {
+            if (title.isEmpty()) {
+                logDebug { "State has an empty title, header icons are left as they were" }
+            }
             // Icons are set only once there is a title, so a state with an empty title keeps
             // whatever icons were shown before.
             if (title.isNotEmpty()) {
@@ -252,6 +274,12 @@
                     )
                 )
             }
+            if (payload == null) {
+                logDebug {
+                    "State has no payload, earlier click listener kept=" +
+                        "${joinedCircleIcons.hasOnClickListeners()}"
+                }
+            }
             // A listener is set only when a payload exists; a later state without a payload keeps
             // the earlier listener.
             payload?.let { tagPayload ->
@@ -307,7 +335,80 @@
 
     private fun onTagClick(payload: TagHeaderPayload) = viewModel.openTag(payload)
 
+    /**
+     * Names the first link of the dependency lookup that gave nothing, checked in the order in
+     * which onAttach walks the chain.
+     */
+    private fun describeLookupMiss(applicationContext: Context?, entry: Any?): String {
+        val key = TagsHeaderDependencies::class.java.name
+        return when {
+            applicationContext !is DaggerComponentProvider ->
+                "application context ${applicationContext?.javaClass?.name} does not implement " +
+                    "DaggerComponentProvider"
+            entry == null ->
+                "no entry for $key"
+            entry !is Provider<*> ->
+                "entry for $key is a ${entry.javaClass.name}, not a Provider"
+            else ->
+                "provider for $key returned null"
+        }
+    }
+
+    /**
+     * Logs a state that is about to be drawn on screen. The share copy has its own log call, so
+     * the two can be told apart.
+     */
+    private fun logRenderedState(state: TagsPersonHeaderState) {
+        logDebug { "Rendering on screen: ${state.describeForLog()}" }
+        if (state.showLoading && state.showError) {
+            Log.w(LOG_TAG, "Loading and error are set in the same state")
+        }
+    }
+
+    /**
+     * Logs the state a share image is drawn from, as a warning when the header is not fully
+     * loaded, because the image is then likely to look blank or unfinished.
+     */
+    private fun logCapturedState(state: TagsPersonHeaderState) {
+        val problems = listOfNotNull(
+            "still loading".takeIf { state.showLoading },
+            "failed to load".takeIf { state.showError },
+            "empty title".takeIf { state.title.isEmpty() }
+        )
+        if (problems.isEmpty()) {
+            logDebug { "Share image is drawn from: ${state.describeForLog()}" }
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "Share image is drawn from an incomplete state (${problems.joinToString()}): " +
+                state.describeForLog()
+        )
+    }
+
+    /**
+     * Only flags and counts: titles, tag texts and payloads show whom the user is looking at and
+     * must stay out of the log.
+     */
+    private fun TagsPersonHeaderState.describeForLog(): String =
+        "loading=$showLoading, error=$showError, contentBlocker=$showContentBlocker, " +
+            "hasTitle=${title.isNotEmpty()}, hasPayload=${payload != null}, " +
+            "tags=${tags.size}, clickableTags=${tags.count { it.payload != null }}"
+
+    /**
+     * Debug messages are off by default and are not even built then. To see them, run
+     * "adb shell setprop log.tag.TagsPersonHeader DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "TagsPersonHeader"
+
         fun newInstance(
             tagId: String,
             tagCategory: TagCategory,
